Saving and deleting a blackout entry both build up a list of messages along the way, although each call only ever reports one outcome. The same list and message construction is written out for every outcome, and the operation titles are retyped each time. This makes it hard to see which step ends the call and easy for the wording to drift. Simplify the two operations so that each outcome is stated once, where it is decided. Callers must get the same severities, titles, texts, attached exceptions and file writes as today.

In saveEntry an empty msgs list is created before the try block, and every way out of the method adds something to it and then returns it. The shape suggests that messages pile up during a save. They do not: a conflict adds one and returns, a failed update adds one and returns, a rejected add does the same, and a successful write adds one before the final return. The list is an accumulator that never accumulates.

deleteEntry has the same shape in a smaller space. It creates the list, adds one message in the successful branch, one in the else branch or one in the catch block, and returns the list at the bottom. Together the two methods build a Message by hand eight times, and the title "Save Blackout Entry" is spelled out three times, as is "Delete Blackout Entry". The two catch blocks are identical apart from the title.

The first thing I need to be sure of is that the catch block in saveEntry can never add a second message to a list that already holds one. On the early exits, the message argument is fully evaluated before the add, and the return follows at once. On success, the INFO message is added after writeFile, as the last statement of the try. So if something throws, the list is still empty, and one message per call is really what the present code delivers.

Given that, each exit can simply return its result. I want a small private helper that wraps one Message in a list, and thin helpers over it for success, for an error with a given text, and for an exception. The shared local then disappears from both public methods, and so does the trailing return. The compiler also helps a little more: every path through the try and the catch has to return something, so a forgotten outcome no longer slips through as an empty list.

The wrapper should keep producing an ArrayList. Collections.singletonList or List.of would be shorter, but both give a list that refuses additions, while today's result is modifiable. A caller probably merges or extends these lists somewhere, and even if none does, a refactor is no place to take that ability away. The helper costs three lines for that guarantee, and a short comment says why it is written this way.

The message texts hold a trap. Most errors begin with "ERROR: ", so it is tempting to let the error helper supply the prefix. The conflict text, however, begins with "ERROR, " with a comma. A helper that adds the prefix would either change that text or need an exception for it. I therefore let the error helper take the whole text, and only the exception helper composes "ERROR: " plus the exception's message, because both catch blocks do exactly that now.

The spelling in these texts is also left alone. "conflic", "Name already exist!." and "Entry not found!." are awkward, but they reach users and might be matched on somewhere. Correcting them would be a visible change with its own justification, and it would blur the claim that this work changes no results.

The conflict outcome is the longest one, since it builds a JobCron to get the recurrence summary and then joins three values into the text. I move it into its own helper so that saveEntry reads as a sequence of steps: check for a conflict, update or add, write, report. The call stays inside the try block, so if building the JobCron or its summary fails, the exception is still turned into a "Save Blackout Entry" error as it is now.

The branch that creates an entry can be flattened too. It stores the result of entryList.add in newEntry only to compare it with null, one level deeper than needed. The update branch already calls update directly in its condition, so I make the add the condition of an else-if. The add still runs only when the name was not found, and a null still leads to "Create Blackout Entry" with "ERROR: Name already exist!." before anything is written.

In deleteEntry I turn the if/else around so that it matches saveEntry: when remove returns false the method returns the error, and otherwise it writes the file and reports success. The write must stay behind the remove check, because the existing comment promises that an unknown name leaves the file unchanged. It must also stay ahead of the success message, so that a failing write is reported as an error and not as a deletion.

Take deleteEntry("Nightly") where no such entry exists. At present remove returns false, the else branch adds an ERROR titled "Delete Blackout Entry" with the text "ERROR: Entry could not be deleted!.", and the list of one is returned with no write. Afterwards the negated check returns a list with that same single message, again without reaching writeFile. If the entry does exist, both forms write once and return the INFO text "INFO: Entry [Nightly] was successfully deleted.".

For a save that clashes with a job whose id is 42, both forms return one ERROR titled "Save Blackout Entry" whose text starts "ERROR, Entry has conflic with Scheduled Job #[42], Starts On: ", and the entry list is not loaded. If instead writeFile throws an exception with the message "disk full", both give one ERROR with the text "ERROR: disk full" and the exception attached. Those two cases between them exercise the comma and colon variants that I am being careful about.

I considered constants for every title, but only the save and delete titles repeat. "Update Blackout Entry" and "Create Blackout Entry" each occur once, right where the failure is decided, and a named constant would only send the reader elsewhere. I also considered throwing a private exception from each failing step and translating it in the catch block, but that would mix expected refusals with real faults, and the present texts and titles would be harder to preserve.

Tests should pin the outcomes and not the helpers: for save, a conflict, a refused update, a refused add, a success and a thrown exception; for delete, an unknown name, a success and a thrown exception. Each should assert a list of size one with its exact severity, title and text, and the exception where there is one. It is also worth checking that the returned list accepts another message, and that refusals leave the stored file untouched. The static load may make isolation awkward, so how best to arrange that still has to be checked.

@@ -44,6 +44,10 @@
 
 	private static final Log log = LogFactory.getLog(BlackoutServiceImpl.class);
 
+	// Message titles shared by several outcomes of the same operation.
+	private static final String SAVE_TITLE = "Save Blackout Entry";
+	private static final String DELETE_TITLE = "Delete Blackout Entry";
+
 	@Inject
 	private SecurityService securityService;
 	
@@ -82,7 +86,6 @@
 	public List<Message> saveEntry(String name, Date startDate, Date endDate, String recurrenceValue, Date recurrenceEndDate,
 			String projectGroup, String envType, boolean enabled) {
 
-		List<Message> msgs = new ArrayList<Message>();
 		try {
 
 			//Before add/update Entry make sure that does not have any conflic with the Scheduled Jobs
@@ -90,9 +93,7 @@
 			// A non-null request is a conflicting scheduled job, so nothing is saved and the error
 			// names its id, its start and its recurrence summary.
 			if( jobRequest != null ){
-				JobCron jobCron = new JobCron(jobRequest);
-				msgs.add(new Message( Severity.ERROR, "Save Blackout Entry", "ERROR, Entry has conflic with Scheduled Job #["+jobRequest.getId()+"], Starts On: " + jobRequest.getScheduledDateAsString() + ", Repeats: " + jobCron.getCronSummary() ));
-				return msgs;				
+				return conflictResult(jobRequest);
 			}
 			
 			
@@ -106,53 +107,42 @@
 				if (!entryList.update(name, startDate, endDate, recurrenceValue, recurrenceEndDate, projectGroup,
 						envType, enabled)) {
 					// Reached when update reports false even though the name was just found.
-					msgs.add(new Message( Severity.ERROR, "Update Blackout Entry", "ERROR: Entry not found!." ));
-					return msgs;
+					return errorResult("Update Blackout Entry", "ERROR: Entry not found!.");
 				}
 
-			} else {
-
-				// Creating new Entry
-				// ------------------
-				BlackoutEntry newEntry = entryList.add(	name, startDate, endDate, recurrenceValue, recurrenceEndDate, projectGroup, envType, enabled);
-				// add returns null for a name already in use, and nothing is written.
-				if( newEntry == null ){
-					msgs.add( new Message( Severity.ERROR, "Create Blackout Entry", "ERROR: Name already exist!."));					
-					return msgs;
-				}
-
+			} else if (entryList.add(name, startDate, endDate, recurrenceValue, recurrenceEndDate, projectGroup,
+					envType, enabled) == null) {
+				// Creating the new Entry was refused: add returns null for a name already in use,
+				// and nothing is written.
+				return errorResult("Create Blackout Entry", "ERROR: Name already exist!.");
 			}
 			// Persisting happens only after a successful update or add, so every early return
 			// above leaves the file as it was.
 			entryList.writeFile();
-			msgs.add(new Message( Severity.INFO, "Save Blackout Entry", "INFO: Entry [" + name + "] was successfully saved."));
+			return successResult(SAVE_TITLE, "INFO: Entry [" + name + "] was successfully saved.");
 
 		} catch (Exception e) {
 			// Any exception, including one from writeFile, becomes an ERROR message that carries
 			// the exception.
-			msgs.add(new Message( Severity.ERROR, "Save Blackout Entry", "ERROR: " + e.getMessage(), e));
-		}
-		return msgs;
+			return exceptionResult(SAVE_TITLE, e);
+		}
 	}
 
 	@Override
 	public List<Message> deleteEntry(String name) {
-		
-		List<Message> msgs = new ArrayList<Message>();
-		try{
+
+		try {
 			BlackoutEntryList entryList = getBlackoutEntryList();
 			// The file is rewritten only when an entry was actually removed; an unknown name
 			// yields an ERROR and leaves the file unchanged.
-			if( entryList.remove(name) ){
-				entryList.writeFile();
-				msgs.add(new Message( Severity.INFO, "Delete Blackout Entry", "INFO: Entry [" + name + "] was successfully deleted."));
-			} else{
-				msgs.add(new Message( Severity.ERROR, "Delete Blackout Entry", "ERROR: Entry could not be deleted!."));
-			}
+			if (!entryList.remove(name)) {
+				return errorResult(DELETE_TITLE, "ERROR: Entry could not be deleted!.");
+			}
+			entryList.writeFile();
+			return successResult(DELETE_TITLE, "INFO: Entry [" + name + "] was successfully deleted.");
 		} catch (Exception e) {
-			msgs.add(new Message( Severity.ERROR, "Delete Blackout Entry", "ERROR: " + e.getMessage(), e));
-		}
-		return msgs;
+			return exceptionResult(DELETE_TITLE, e);
+		}
 	}
 
 	private BlackoutEntryList getBlackoutEntryList() {
@@ -244,6 +234,35 @@
 		return null;
 	}
 
+	// This text starts with "ERROR," while the other errors start with "ERROR:", so errorResult
+	// takes the whole text and adds no prefix of its own.
+	private List<Message> conflictResult(JobRequest jobRequest) {
+		JobCron jobCron = new JobCron(jobRequest);
+		return errorResult(SAVE_TITLE, "ERROR, Entry has conflic with Scheduled Job #[" + jobRequest.getId()
+				+ "], Starts On: " + jobRequest.getScheduledDateAsString() + ", Repeats: " + jobCron.getCronSummary());
+	}
+
+	private List<Message> successResult(String title, String text) {
+		return singleMessage(new Message(Severity.INFO, title, text));
+	}
+
+	private List<Message> errorResult(String title, String text) {
+		return singleMessage(new Message(Severity.ERROR, title, text));
+	}
+
+	// The exception itself travels with the message, next to its text.
+	private List<Message> exceptionResult(String title, Exception e) {
+		return singleMessage(new Message(Severity.ERROR, title, "ERROR: " + e.getMessage(), e));
+	}
+
+	// Every save or delete ends in exactly one message. The list is a plain ArrayList, so a
+	// caller can still add to it.
+	private List<Message> singleMessage(Message message) {
+		List<Message> msgs = new ArrayList<Message>();
+		msgs.add(message);
+		return msgs;
+	}
+
 	private boolean isBlackoutTime(Date date, String projectName, String envTypeName, BlackoutPeriod period, List<ProjectGroup> allProjectGroups ){
 		
 		// Both bounds are inclusive, so a date equal to the period's start or end counts as inside
